The marketing API contract tests state rules meant for all calls, but mostly check each on a single parser. One parser could drift, say by losing the server's error code or its own fallback wording, and the suite would still pass. Required reply fields are also only partly covered: balance is described as needing three fields, yet only one is ever left out.

Please check the shared error rules against every outcome call, with failures that name the call, and fill the gaps in required fields, server-sent success messages, the non-activated wheel spin body and non-object bodies. Keep all existing checks.

The tests describe a contract in general terms and then sample it. Around the points spin checks, a code without a message is tried on the redeem parser with status 400, and a body that is not JSON is tried on the spin parser with status 500. Each sample is right, but it says nothing about the other parser. If the redeem parser stopped coping with an HTML error page, these lines would not notice.

The same thing happens inside single parsers. The balance test says in its comment that balance, spinsLeftToday and a real boolean checkedInToday are all needed, but the two null checks that follow only disturb checkedInToday: one leaves it out, the other sends it as a string. The wheel spin check for an incomplete reply drops the amount from a bonus prize and then sends a body that is not JSON. No reply without a code is tried there, and no tier prize with a field missing.

The need is therefore coverage by rule and by call. The obvious way is to write out the missing assertEquals lines by hand, five parsers times each rule. I don't like that: the expected values differ only in the outcome type and a few characters of wording, so the lines would be long and near identical, and a sixth parser could be forgotten without anyone seeing it. A small table of calls, with loops over it, states each rule once and makes the list of calls explicit.

Each row needs a name for failure messages, the wording of the fallback, a way to parse, and a way to build the expected rejection. The outcome types are separate, each with its own Rejected, and I can't count on a shared supertype. So the row carries two lambdas that return Any, and the comparison rests on assertEquals just as the direct checks do. Lambdas also keep the row independent of how the parsers declare their parameters, beyond accepting a status and a body. The alternative of reading a code and a message from the outcome would tie the test to property names it does not use today.

The invite call is the awkward one. Its fallback wording depends on the status, so there is no single prefix to put in the row. I make the prefix nullable, give invite null, and let the fallback test skip it. It still takes part in the test where the reply carries both a code and a message, because no fallback is involved there. Guessing a generic invite wording would be worse than leaving that combination out.

For replies that carry a code and a message, I use POINTS_INSUFFICIENT with a short message on 400 and 500. The code comes from the existing redeem check. The point is that the body wins over the status in both error ranges, whichever call receives it. For example, a 500 with that body given to the points spin parser must now equal PointsSpinOutcome.Rejected with exactly that code and message. The neighbouring spin check sends only "oops" with 500, so a spin parser that always answered HTTP_500 would satisfy it, and would fail the new one.

For replies without a code, I use an empty object and an HTML fragment, with 500 and 502. They reach the fallback by different routes: one parses and has no fields, the other probably does not parse at all. Take 502 with the HTML fragment on the redeem parser: the new loop expects the code HTTP_502 and the message 兑换失败（HTTP 502）. I stay with 5xx here because a 4xx status may have wording of its own in some call, as invite shows, and I don't want the table to assert something the contract doesn't promise.

On the success side, the checks for 200 near the spin parser send no message and expect the default, such as 抽奖成功. A parser that ignored a message from the server would pass that. I add one reply with its own message for invite, redeem and spin, so the default is shown to be only a default. In the invite case I also send sharerRewarded as false, which keeps a constant true from passing there. These stay as direct checks, because the success types have different fields and a table would only hide them.

For the balance, the two new null checks leave out spinsLeftToday and balance in turn. Take a reply with balance 1 and checkedInToday true: the present lines never send it, so a parser that quietly filled spinsLeftToday with 0 would go unnoticed, and the user would probably be shown no spins left. The new check requires null for it. Together with the existing line, each of the three fields is now missing exactly once while the other two are valid.

For the wheel, I add a bonus without a code, a tier prize without a code, and a tier prize without priceCny. All three must give the same Unreachable outcome as the existing incomplete bonus. I leave out the cases without tierIndex or expireInSeconds, since the surrounding lines do not say whether those are required or have a default. For the request body, the activated flag is only checked as true, so I add false and expect it to be written out, since a builder that drops a false value would otherwise go unseen.

Four parsers take only a body: balance, share link, wheel status and points ledger. A proxy page or an array instead of an object should give null from the first three and an empty list from the ledger. One test runs both bodies through all four, passing the body as the assertion message. That the parsers already behave this way is probable given the lenient handling elsewhere, but it still has to be confirmed by running the suite. If one of them throws, that is a real gap in the parser and not a reason to soften the test.

Nothing new has to be imported, since assertEquals and assertNull both accept a message argument, and the loops rely on that to say which call, status or body went wrong. Every existing check stays as it is, including the ones the table now overlaps, because they are readable examples of single replies. The comment on the table tells whoever adds an outcome parser to add a row, as the loops can only cover calls that are listed there.

@@ -14,6 +14,46 @@
 
 class MarketingApiContractTest {
 
+    /**
+     * One call that answers with an outcome type. [failure] starts its fallback message for an error
+     * reply; it is null where the wording depends on the status.
+     */
+    private class OutcomeCall(
+        val name: String,
+        val failure: String?,
+        val parse: (Int, String) -> Any,
+        val rejected: (String, String) -> Any,
+    )
+
+    // Rules shared by all calls are checked once per row, so a new outcome parser needs a row here.
+    private val outcomeCalls = listOf(
+        OutcomeCall(
+            "parseMarketingOutcome", "操作失败",
+            { status, body -> C.parseMarketingOutcome(status, body) },
+            { code, message -> MarketingOutcome.Rejected(code, message) },
+        ),
+        OutcomeCall(
+            "parseInviteOutcome", null,
+            { status, body -> C.parseInviteOutcome(status, body) },
+            { code, message -> InviteOutcome.Rejected(code, message) },
+        ),
+        OutcomeCall(
+            "parsePointsRedeem", "兑换失败",
+            { status, body -> C.parsePointsRedeem(status, body) },
+            { code, message -> PointsRedeemOutcome.Rejected(code, message) },
+        ),
+        OutcomeCall(
+            "parsePointsSpin", "抽奖失败",
+            { status, body -> C.parsePointsSpin(status, body) },
+            { code, message -> PointsSpinOutcome.Rejected(code, message) },
+        ),
+        OutcomeCall(
+            "parseWheelSpin", "抽奖失败",
+            { status, body -> C.parseWheelSpin(status, body) },
+            { code, message -> WheelSpinOutcome.Rejected(code, message) },
+        ),
+    )
+
     @Test
     fun `bodies are built and replies parsed`() {
         // Exact string comparison, so key order and the absence of whitespace are part of the
@@ -38,6 +78,8 @@
         assertEquals("""{"identityId":"u1"}""", C.pointsRedeemRequestBody("u1"))
         assertEquals("""{"identityId":"u1"}""", C.pointsSpinRequestBody("u1"))
         assertEquals("""{"identityId":"u1","activated":true}""", C.wheelSpinRequestBody("u1", true))
+        // A false flag is written out, not left off.
+        assertEquals("""{"identityId":"u1","activated":false}""", C.wheelSpinRequestBody("u1", false))
         // A blank or null identity gives a null body instead of a request.
         assertNull(C.wheelSpinRequestBody(" ", true))
         assertNull(C.wheelSpinRequestBody(null, true))
@@ -64,6 +106,10 @@
         assertEquals(PointsRedeemOutcome.Rejected("POINTS_INSUFFICIENT", "兑换失败（HTTP 400）"), C.parsePointsRedeem(400, """{"error":"POINTS_INSUFFICIENT"}"""))
         assertEquals(PointsSpinOutcome.Ok("P1", 3, 40, "抽奖成功"), C.parsePointsSpin(200, """{"code":"P1","amount":3,"pointsLeft":40}"""))
         assertEquals(PointsSpinOutcome.Rejected("HTTP_500", "抽奖失败（HTTP 500）"), C.parsePointsSpin(500, "oops"))
+        // A message sent with a 200 reply wins over the default of the call.
+        assertEquals(InviteOutcome.Ok(20, false, "已到账"), C.parseInviteOutcome(200, """{"points":20,"sharerRewarded":false,"message":"已到账"}"""))
+        assertEquals(PointsRedeemOutcome.Ok(5, 1, 8, "已兑换"), C.parsePointsRedeem(200, """{"pointsLeft":5,"quotaAdded":1,"balance":8,"message":"已兑换"}"""))
+        assertEquals(PointsSpinOutcome.Ok("P1", 3, 40, "已中奖"), C.parsePointsSpin(200, """{"code":"P1","amount":3,"pointsLeft":40,"message":"已中奖"}"""))
         // parseShareLink reads only the url field from the body and ignores text; an empty url
         // gives null.
         assertEquals("https://s.example/x", C.parseShareLink("""{"url":"https://s.example/x","text":"t"}"""))
@@ -84,6 +130,14 @@
         // throwing.
         assertEquals(WheelSpinOutcome.Unreachable("抽奖响应字段不完整"), C.parseWheelSpin(200, """{"kind":"BONUS","code":"B1"}"""))
         assertEquals(WheelSpinOutcome.Unreachable("抽奖响应字段不完整"), C.parseWheelSpin(200, "not json"))
+        // Both kinds of prize need a code, and a tier prize needs its price.
+        for (body in listOf(
+            """{"kind":"BONUS","amount":2}""",
+            """{"tierIndex":1,"priceCny":9.9,"expireInSeconds":600}""",
+            """{"code":"T1","tierIndex":1,"expireInSeconds":600}""",
+        )) {
+            assertEquals(WheelSpinOutcome.Unreachable("抽奖响应字段不完整"), C.parseWheelSpin(200, body), body)
+        }
         assertEquals(WheelSpinOutcome.Rejected("SPIN_LIMIT", "抽奖失败（HTTP 429）"), C.parseWheelSpin(429, """{"error":"SPIN_LIMIT"}"""))
     }
 
@@ -92,6 +146,8 @@
         // parseBalance needs balance, spinsLeftToday and a real boolean checkedInToday; the string
         // "true" does not count.
         assertNull(C.parseBalance("""{"balance":1,"spinsLeftToday":2}"""))
+        assertNull(C.parseBalance("""{"balance":1,"checkedInToday":true}"""))
+        assertNull(C.parseBalance("""{"spinsLeftToday":2,"checkedInToday":true}"""))
         assertNull(C.parseBalance("""{"balance":1,"spinsLeftToday":2,"checkedInToday":"true"}"""))
         val info = C.parseBalance(
             """{"balance":3,"spinsLeftToday":1,"checkedInToday":true,"points":50,"slices":[
@@ -123,4 +179,44 @@
         // A reply whose only tier lacks priceCny gives null, not an empty tier list.
         assertNull(C.parseWheelStatus("""{"active":true,"tiers":[{"quota":1,"remaining":1}]}"""))
     }
+
+    @Test
+    fun `every call passes on the error code and message of the reply`() {
+        for (call in outcomeCalls) {
+            for (status in listOf(400, 500)) {
+                assertEquals(
+                    call.rejected("POINTS_INSUFFICIENT", "积分不足"),
+                    call.parse(status, """{"error":"POINTS_INSUFFICIENT","message":"积分不足"}"""),
+                    "${call.name} $status",
+                )
+            }
+        }
+    }
+
+    @Test
+    fun `every call names the status when an error reply has no code`() {
+        for (call in outcomeCalls) {
+            val failure = call.failure ?: continue
+            for (status in listOf(500, 502)) {
+                // One body parses but has no fields, the other is not JSON.
+                for (body in listOf("{}", "<html>")) {
+                    assertEquals(
+                        call.rejected("HTTP_$status", "${failure}（HTTP ${status}）"),
+                        call.parse(status, body),
+                        "${call.name} $status $body",
+                    )
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `a body that is not a JSON object gives null or an empty list`() {
+        for (body in listOf("[]", "<html>")) {
+            assertNull(C.parseBalance(body), body)
+            assertNull(C.parseShareLink(body), body)
+            assertNull(C.parseWheelStatus(body), body)
+            assertEquals(emptyList(), C.parsePointsLedger(body), body)
+        }
+    }
 }
